The deleted-account login test passes in situations it ought to catch. The date in the deactivated screen's description is only checked for its shape, so an impossible day such as 2024-13-45 is accepted. Nothing checks that the screen stays open, or that the login holds still, until the user restores the account and the screen hands its result back. The server is also asked about the account only right after the restore, not once the login has reached the main page. Please make the test pin down all of these, and keep every check it has today.

The test takes the description text, matches it against a pattern, presses the reactivate button, waits until the screen is finishing, and then asks the server whether userCancelStatus is 0. Each step is sound by itself, but there are gaps between them where wrong behaviour would go unnoticed. The purpose of the case is that a deleted account sees when it ends and comes back only because the user asks for it, so those gaps are worth closing in this same flow.

The date comes first. The pattern asks for a space followed by four, two and two digits at the end of the text. A description ending in " 2024-13-45" satisfies that, although there is no thirteenth month. With the new lines the last ten characters are taken and given to LocalDate.parse, which accepts only real calendar days, so that text throws and the test fails. A description ending in " 2024-03-15" parses, prints back as the same ten characters, and passes as it does now. The pattern stays in front, because it guarantees that there are ten characters to cut and that a space precedes them.

I considered also requiring that the date is not in the past, since an end date for a deleted account ought to lie ahead. That depends on how the test server seeds this user, which would have to be checked: a fixed seed date would turn the test red one day for no fault in the app. Time zones between server and test would add a second source of trouble. A real calendar day is the strongest claim the test can make without leaning on that.

The second gap is around the button. After the click the test waits for deactivated::isFinishing, and that condition is also true if the screen was already closing before anybody pressed anything. An assertFalse on isFinishing directly before the click removes that ambiguity: under the present lines a screen that closes at once still satisfies the wait, and under the new ones it fails with a message saying that it closed by itself. Only then does the wait mean that the click led to the closing.

The login must hold still as well. The comment further down says that the finished screen's result has to be passed back to the verify screen or the login would not continue, yet nothing checks that claim. If the next screen were started early, it would simply sit in the queue of started activities, and the test could pick it up later as if it had come at the right moment. So I look at that queue twice, once before the button is pressed and once after the restore but before the result is returned, and expect it to be empty both times.

For the look itself I use peekNextStartedActivity from Robolectric, because it does not consume anything; taking an entry from the queue would disturb the later steps if one were there. The check sees what is queued at that moment, so it does not prove that nothing could be started later. Waiting a fixed time to prove more would only slow the test and make it less steady. A small helper holds the assertion, and its message says at which point a screen appeared too soon.

The third gap is the end of the flow. The server is asked right after the restore, but the login goes on after that: a password screen is skipped and the main page is reached. If one of those steps set the account back to its deleted state, the test would still pass, because it ends by comparing the class of the main page. Asking the server again there shows that the restore outlasts the login, with the same expectation, userCancelStatus equal to 0.

Asking twice is the reason to move the request into a helper. It reads the token from UserManager each time rather than keeping the first one, since the rest of the login may probably replace the session, and an old token would then give a misleading answer. The first call stays after the wait for the screen to finish, so the existing remark about a stale token still holds. The present code also opens the response stream without closing it; with two requests in one test I would rather use try-with-resources, and that changes nothing about what is asked or expected.

I keep all of this in the one test method instead of adding more cases. The server is started once for the class and the restore changes the account on it, so a second case with the same user would depend on which method runs first. The sequence itself is what matters here: untouched screen, press, restore, result, main page. The header comment describes that sequence, so it has to mention the waiting and the second question to the server.

@@ -1,13 +1,16 @@
 /*
  * Drives a deleted account's login through the app against a test server that is started once for
  * the class and stopped after it. The test enters the phone and the code, then checks the
- * deactivated screen and restores the account there. It checks the restore on the server with the
- * session token and lets the login carry on to the main page. Each screen is taken from
+ * deactivated screen and restores the account there. It checks that the login waits for that screen,
+ * checks the restore on the server with the session token and lets the login carry on to the main
+ * page, where the server is asked once more. Each screen is taken from
  * AppFlow.next after the step that starts it.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 /** A deleted account (seed user 91-5550104) logs in, is shown when it ends and restores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,23 @@
         // end in a space and a date written as four, two and two digits.
         assertTrue(desc, desc.matches("(?s).* \\d{4}-\\d{2}-\\d{2}"));
 
+        // The pattern alone would let 2024-13-45 through. Parsing accepts only a real calendar day
+        // and throws otherwise, which fails the test.
+        String endDate = desc.substring(desc.length() - "yyyy-MM-dd".length());
+        assertEquals(endDate, LocalDate.parse(endDate).toString());
+
+        // Only the button may restore the account, so until it is pressed the screen stays open and
+        // the login does not go on behind it.
+        assertFalse("the deactivated screen closed by itself", deactivated.isFinishing());
+        assertNoScreenQueued("before the button was pressed", app);
+
         deactivated.findViewById(ResourceIds.reactivateButton).performClick();
         // The screen finishes only after the restore; reading the token before that could give a
         // stale answer.
         AppFlow.waitFor(deactivated::isFinishing);
-        String token = UserManager.getInstance(app).getToken();
-        // The server is asked directly, with the token the app now holds, so the check does not
-        // depend on any screen.
-        String info = new String(new URL(AppFlow.SERVER + "user/getInfo?token=" + token).openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        assertTrue(info, info.contains("\"userCancelStatus\":0"));
+        assertRestoredOnServer(app);
+        // The verify screen has not had the result yet, so no further screen may have started.
+        assertNoScreenQueued("before the result was returned", app);
 
         // This passes the finished screen's result back to the verify screen; without it the login
         // would not continue.
@@ -84,5 +96,25 @@
         AppFlow.returnResult(verify, setPassword);
         // afterLogin gives the screen the login lands on, which must be the main page.
         assertEquals(ActivityMainPage.class, AppFlow.afterLogin(login, verify).getClass());
+        // The steps after the restore must not have set the account back.
+        assertRestoredOnServer(app);
+    }
+
+    /** Checks that no activity start is queued; the queue itself is left as it is. */
+    private static void assertNoScreenQueued(String when, Application app) {
+        assertNull("a screen was started " + when, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the account is active again. The server is asked directly, with the token the app
+     * holds at the time of the call, so the check does not depend on any screen.
+     */
+    private static void assertRestoredOnServer(Application app) throws Exception {
+        String token = UserManager.getInstance(app).getToken();
+        URL url = new URL(AppFlow.SERVER + "user/getInfo?token=" + token);
+        try (InputStream in = url.openStream()) {
+            String info = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(info, info.contains("\"userCancelStatus\":0"));
+        }
     }
 }
